When the remote strategy yields no overlay, callers get a bare null. That null can mean an empty reply, a failed remote call or a missing remote creator, and the two exception cases even log the same message text. The service strategy also passes on whatever the factory gives without comment. Callers need to tell these cases apart, for instance to decide whether a retry is worthwhile. Let them ask a creator how each strategy last ended, through `getRemoteOutcome()` and `getServiceOutcome()`. Return values, logged messages and thrown exceptions must stay as they are.

The remote strategy has one successful ending and three that produce nothing. If the binder is non-null, it returns either the object from `queryLocalInterface` or a new `AdOverlayProxy`. If the binder is null, the code falls out of the block. If a `RemoteException` or a `RemoteCreator.RemoteCreatorException` is caught, a warning is logged. All three failing paths then meet at the same closing null, and the comment above that point says as much.

This matters because the three cases call for different reactions. A null binder is an answer: the other side was reached and had nothing to give. A `RemoteException` means that the call itself broke, which may be temporary. A `RemoteCreatorException` means the remote creator could not be obtained, and asking again straight away is unlikely to help. The log does not settle it either, since both catch blocks warn with "Could not create remote AdOverlay." and only the attached exception differs, which calling code never receives.

The return type has to stay as it is. These methods override a base class and hand back `Object`, with null for no overlay, so throwing or returning a result holder would break whatever consumes them now. I want the reason kept beside the result: an enum named `Outcome`, state on the creator, and getters to read it. A caller that ignores the getters sees what it sees today.

My first idea is a single field for the last outcome of any strategy, but it loses information. The base class probably tries strategies in turn, so a failed remote attempt could be followed by another strategy that overwrites the reason before anybody reads it. One field for the remote strategy and one for the service strategy avoids that. The local strategy needs no field, because the class comment already says it has no overlay to build, so its ending is always the same. Leaving it alone also means that running it cannot disturb what the other two have recorded.

The enum needs five values. `NONE` says the strategy has not run to its end. `CREATED` says an overlay was returned. `EMPTY_REPLY` covers a null binder and, for the service strategy, a null result from the factory. `CALL_FAILED` and `CREATOR_UNAVAILABLE` correspond to the two caught exceptions and only ever arise from the remote strategy. Sharing one enum is simpler than two near-copies, and the comments on the values can say which ones are remote only.

Stale values are the main trap. `Objects.requireNonNull(creator)` sits outside the try block, so a null remote creator leaves the method with a `NullPointerException` that no catch block sees. If an earlier run had ended in `CREATED`, the field would still claim success. Each strategy therefore sets its field back to `NONE` as its first statement. An unchecked exception from any later point then leaves `NONE`, which reads honestly as "did not finish", and the exception itself still propagates as before.

The two returns inside the binder block also need care. I prefer to put the result into a local `overlay` variable and write `CREATED` once, after the choice between the local object and the proxy, so that success is recorded only when there is something to return. The null-binder case gets its value directly after that block, still inside the try, where control arrives only if the binder was null. Each catch block records its own value before it logs, and the warnings keep their text and their exception arguments.

Two inputs show the difference. Take a reply whose binder is null: under the present lines the method returns null and nothing else can be learned, while afterwards it still returns null and `getRemoteOutcome()` gives `EMPTY_REPLY`. Now take a `RemoteException` during the call: the present lines log the warning and return null, the same value as before. With the new lines the warning and the null are unchanged, but the getter gives `CALL_FAILED`. On the service side, a factory that returns null leads to null plus `EMPTY_REPLY`, and any other result is passed through untouched with `CREATED`.

Creation and the code that reacts to it may well run on different threads, so I make both fields volatile. That guarantees visibility of the latest write and nothing more: if two threads run the same strategy on one creator at once, the later write wins. I accept that rather than add locking around a remote call, and the getter comments speak of the most recent run so that nobody reads more into it.

Tests should pin down each ending with its return value: a local object, a proxy, a null binder, and each of the two exceptions. They should also check that both getters start at `NONE`, that a success followed by a `NullPointerException` leaves `NONE` and not `CREATED`, and that a service run does not alter the remote outcome. One more case should run the local strategy after a failed remote one and confirm that the remote reason survives. The opening class comment should mention the recorded endings too, since they become part of what this class offers.

@@ -3,7 +3,9 @@
  * ClientCreationTask base: a local one, a remote binder call, and a call through a ClientFactory.
  * The local strategy has no overlay to build. The remote strategy wraps the activity, sends it to
  * the creator's remote object and turns the returned binder into an overlay interface. Every
- * strategy works from the activity and creator fixed at construction.
+ * strategy works from the activity and creator fixed at construction. The remote and the service
+ * strategy each record how their most recent run ended, so that a caller who receives null can find
+ * out why.
  */
 package app.ads;
 
@@ -23,6 +25,25 @@
 {
     public final Activity activity;
     public final ClientCreator overlayCreator;
+    /** The ways in which a run of the remote or the service strategy can end. */
+    public enum Outcome
+    {
+        // The strategy has not run to its end: it was never called, is still running, or was left
+        // by an exception that it does not catch.
+        NONE,
+        // The strategy returned an overlay.
+        CREATED,
+        // The remote object or the factory answered, but without an overlay.
+        EMPTY_REPLY,
+        // Remote strategy only: the call to the remote object failed.
+        CALL_FAILED,
+        // Remote strategy only: the creator's remote object could not be obtained.
+        CREATOR_UNAVAILABLE
+    }
+    // One field per strategy, so that running one does not hide how the other ended. Both are
+    // volatile because the outcome may be read on another thread than the one that creates.
+    private volatile Outcome remoteOutcome=Outcome.NONE;
+    private volatile Outcome serviceOutcome=Outcome.NONE;
     @Override
     public final Object createLocal()
     {
@@ -34,6 +55,8 @@
     @Override
     public final Object createRemote()
     {
+        // Forget the previous run first, so that an uncaught exception cannot leave its outcome.
+        remoteOutcome=Outcome.NONE;
         RemoteCreator creator=overlayCreator.remoteCreator;
         Activity g=activity;
         Objects.requireNonNull(creator);
@@ -60,31 +83,41 @@
                 // binder.
                 IInterface iInterf=iBinder.queryLocalInterface(v);
                 boolean l=iInterf instanceof AdOverlay;
+                final Object overlay;
                 if(l)
-                    return iInterf;
+                    overlay=iInterf;
                 else
-                    return new AdOverlayProxy(iBinder);
+                    overlay=new AdOverlayProxy(iBinder);
+                remoteOutcome=Outcome.CREATED;
+                return overlay;
             }
+            remoteOutcome=Outcome.EMPTY_REPLY;
         }
         catch(RemoteException r)
         {
+            remoteOutcome=Outcome.CALL_FAILED;
             com.google.gson.AdsLogger.warn("Could not create remote AdOverlay.",r);
         }
         catch(RemoteCreator.RemoteCreatorException creationError)
         {
+            remoteOutcome=Outcome.CREATOR_UNAVAILABLE;
             com.google.gson.AdsLogger.warn("Could not create remote AdOverlay.",creationError);
         }
         // Reached when the reply held a null binder or when either exception was caught.
+        // remoteOutcome tells these cases apart.
         return null;
     }
     @Override
     public final Object createViaService(ClientFactory exc)
     {
+        serviceOutcome = Outcome.NONE;
         Activity act = this.activity;
         RemoteObjectWrapper new_v = new RemoteObjectWrapper<>(act);
         // The service strategy passes a freshly wrapped activity to the factory and returns the
         // factory's result unchanged.
-        return exc.createAdOverlay(new_v);
+        Object overlay = exc.createAdOverlay(new_v);
+        serviceOutcome = overlay != null ? Outcome.CREATED : Outcome.EMPTY_REPLY;
+        return overlay;
     }
     public AdOverlayCreator(ClientCreator overlayCreator,Activity activity)
     {
@@ -92,4 +125,14 @@
                 this.overlayCreator = overlayCreator;
         this.activity = activity;
     }
+    /** Returns how the most recent run of the remote strategy ended. */
+    public Outcome getRemoteOutcome()
+    {
+        return remoteOutcome;
+    }
+    /** Returns how the most recent run of the service strategy ended. */
+    public Outcome getServiceOutcome()
+    {
+        return serviceOutcome;
+    }
 }
